When loading a team's page ends in an error, the page shows only the error, even if the team's details are already there. Keep the available team content readable below the error and its retry, and don't present a list as empty when loading failed.

The list treats two different situations as one. The condition `state.error != null || team == null` adds the error item and returns, so a state that carries both an error and a usable `team` is cut down to the error alone. With no team there is nothing else to draw, and stopping is right. With a team, stopping throws away details and lists that could still be read. The condition tests the two fields separately, so the combination is at least expected here; which loads actually produce it still has to be checked in the view model.

I keep the condition and the error item as they are and make only the early return depend on `team == null`. The error therefore stays at the top with its retry, and the details, header and chosen view follow it. Ignoring the error whenever a team exists would be simpler, but it would hide the failure and take away the retry.

Continuing past the error raises a second question. With an empty `leagueTable`, the table view would add its empty text, which reads as a statement that no table exists although the load failed. So after the header I stop when there is an error and the chosen view has no entries. The header still appears, because its chips let the user switch to the other view, which may have data. The class comment describes the team details as the alternative to the error, so it has to change too.

Take an error together with a team that has three games, in the games view: today the list gets the back button item, the error item and nothing more; afterwards it gets the back button item, the error item, three detail pieces, the header and three game items. With the same error, the table view and an empty table, it ends after the header. A null team gives the back button item and the error item alone, as now, and without an error nothing changes. A test should pin down these cases by the items added to the list.

@@ -8,10 +8,11 @@
  * The list of LeagueTableUi.viewModelCard, a team's page: the back button row (when showIndicator; ComposableLambdaFunction
  * 2); while loading,
  * the loading item of the chosen view; then the load error with its retry (ScreenContent3's error item, "Mannschaft
- * nicht gefunden." where no team has the key); else the team details (ContentLambda5: name row, league information,
- * lineup), the header with the season and the Matches/Tabelle chips (ScreenContent3 kind 4; the table chip where the
- * team has a league) and the chosen view: the team's games, or the table's column header and a card per row (each
- * with its empty text). savedState is the card's saved view (an ActionStyle).
+ * nicht gefunden." where no team has the key); then, where there is a team, also below a load error, the team details
+ * (ContentLambda5: name row, league information, lineup), the header with the season and the Matches/Tabelle chips
+ * (ScreenContent3 kind 4; the table chip where the team has a league) and the chosen view: the team's games, or the
+ * table's column header and a card per row (each with its empty text, left out after a load error). savedState is the
+ * card's saved view (an ActionStyle).
  */
 public final class ActionPanelContent implements fj1 {
     /** The item receiver ScreenContent3's items take (a LazyItemScope); they only check it is there. */
@@ -49,13 +50,20 @@
         if (state.error != null || team == null) {
             ScreenContent3 errorItem = new ScreenContent3(this.viewModel, this.key, this.uiState, 5);
             list.item((composer, changed) -> errorItem.invoke(ITEM_SCOPE, composer, 0));
-            return Unit.INSTANCE;
+            // A team that is there stays readable below the error.
+            if (team == null) {
+                return Unit.INSTANCE;
+            }
         }
         for (int piece = 0; piece < 3; piece++) {
             box(list, new ContentLambda5(team, piece));
         }
         ScreenContent3 header = new ScreenContent3(new TeamTableRow(team.subtitle), this.savedState, this.uiState, 4);
         list.item((composer, changed) -> header.invoke(ITEM_SCOPE, composer, 0));
+        // After a failed load an empty list does not mean that there are no entries: the error item stands for it.
+        if (state.error != null && (tableShown ? state.leagueTable.isEmpty() : team.games.isEmpty())) {
+            return Unit.INSTANCE;
+        }
         if (tableShown) {
             if (state.leagueTable.isEmpty()) {
                 box(list, new ContentLambda(23));
